Releasing the airport reservation ride screen is scattered today: three ringtones and six listener registrations each have their own stop or unregister call, so whoever tears the screen down must list all nine and can easily miss one, leaving a ringtone playing or a receiver attached. The screen's operations should offer a single release for all ringtones and one for all registered listeners, without breaking the current implementation.

The interface models almost every resource as a pair. There are three ringtones, each with a play and a stop method: passenger message, passenger cancel and driver cancel. There are six registrations, each with an unregister counterpart: Firebase service, database timeout receiver, service connect status, network connection, reserve cancellation and passenger message. The header comment says plainly that each pair is two separate calls. Nothing releases a group at once. A caller closing the page has to remember nine calls, spelled inconsistently (UnRegisterServiceConnectStatus, unregisterNetWorkConnection, unRegisterFirebaseService). Suppose a teardown stops the passenger message and passenger cancel ringtones but forgets stopDriverCancelRingtone. Under the present methods the driver cancel tone keeps playing after the page closes. With a grouped stop, one call stops all three.

I want a way that does not force every implementer to write new code. The screen's implementation class already implements this interface, and adding abstract methods would break its compilation. So I am writing default methods that only call the existing abstract ones. The implementation keeps compiling unchanged, and it can still override the defaults if it needs a different order. Another option is a helper in the logic delegate, but that puts knowledge of "all ringtones of this screen" outside the interface that declares them. A second delegate or test double would then have to copy the list. The interface is the one place where the full set is enumerated, so the grouping belongs next to it. This probably relies on the build supporting Java 8 interface default methods, which current Android tooling does through desugaring. That still has to be checked against the module's settings.

The listener group calls the unregister methods in the order they are declared in the interface. I don't see a dependency between them that would require another order. Because a teardown may run before every registration happened, for example after an early error, the grouped call is only safe if each unregister method tolerates a listener that was never registered. I am stating that expectation in the javadoc rather than adding checks here. The checks belong in the implementation, and the separate calls already carry the same requirement. Nothing existing changes. Every current method keeps its signature, and the calls the delegate makes today, such as closePage, getIntExtra or closeReservationCancelledAlert, behave as before.

The header comment becomes partly false, because the release side is no longer only available as separate calls. I am amending that sentence so it says that teardown can also be done in one call per group.

A test should use a recording fake of the interface that implements only the abstract methods. It should check that the grouped ringtone stop invokes exactly the three stop methods and no play method. It should also check that the grouped unregister invokes each of the six unregister methods exactly once, in declaration order, and touches no register method.

@@ -4,8 +4,9 @@
  * playing and stopping ringtones, and driving the map. Many operations come as pairs, such as
  * register and unregister for the Firebase, database-timeout, service-status, network,
  * cancellation and passenger-message listeners, or show and close for each alert, and each pair is
- * two separate calls. Read-back methods return the displayed location text and intent extras, so
- * callers need no Activity reference.
+ * two separate calls. For teardown, all ringtones can also be stopped and all of those listeners
+ * unregistered with one call per group. Read-back methods return the displayed location text and
+ * intent extras, so callers need no Activity reference.
  */
 package com.user.taxi.glad_driver.v2.ui.ui_operations;
 
@@ -166,6 +167,30 @@
     void stopDriverCancelRingtone();
 
     /**
+     * Stops the passenger message, passenger cancel and driver cancel ringtones in one call, so a
+     * caller leaving the screen need not know which of them may still be playing.
+     */
+    default void stopAllRingtones() {
+        stopPassengerMessageRingtone();
+        stopPassengerCancelRingtone();
+        stopDriverCancelRingtone();
+    }
+
+    /**
+     * Unregisters the Firebase, database-timeout, service-status, network, cancellation and
+     * passenger-message listeners in one call, in the order they are declared here. Each unregister
+     * method is expected to tolerate a listener that was never registered.
+     */
+    default void unregisterAllListeners() {
+        unRegisterFirebaseService();
+        unRegisterDataBaseTimeoutReceiver();
+        UnRegisterServiceConnectStatus();
+        unregisterNetWorkConnection();
+        unRegisterReserveCancellation();
+        unRegisterPassengerMessage();
+    }
+
+    /**
      * Receives a GoogleMap the caller already holds, plus a language string; position updates take
      * latitude and longitude as strings.
      */
